The help overlay has two pages, tap the screen and tilt the device, but it only ever shows the tap page unless the screen that owns it sets the page number and then asks it to refresh. Nothing on the overlay turns pages by itself, and flipping to "the other page" means repeating the same state juggling at each call site. I would like the overlay to be able to alternate between its two pages on its own at a chosen pace, off by default. I would also like a simple way to jump to a given page or to the next one.

Today the overlay is driven entirely from outside. onEnter builds both groups of sprites, resets helpState to 0, and leaves the tilt-page sprites hidden. From then on the only way to change what is on screen is for a caller to write helpState and then call instructionsState, which picks one of the two visibility sets through a switch on 0 and 1. The owning screen creates the layer and sets helpState to 0. Beyond that, any page turning has to be hand-rolled wherever it is needed.

That leaves two gaps. First, a player who opens the help sees the tap page and nothing else unless some other code remembers to flip it, even though the tilt-page sprites are already animating off screen. The comment before the tilt-page actions says as much: they start while hidden so they are already moving when the page is shown. A help screen that shows both gestures without any input is the obvious use for that. Second, "go to the other page" is a two-step dance on a public int, and it is easy to set a value such as 2 that the switch silently ignores.

I want the overlay itself to own page turning. One part is a timer option: a number of seconds each page stays up before the overlay flips to the other page. Zero or less means the pages never turn on their own, so today's behaviour stays the default. The other part is a pair of navigation calls, one to show a given page and one to show the next page. Callers then never have to pair a field write with a refresh.

For the timer I lean on the node scheduler that CCLayer already inherits, through schedule with a method name and an interval, and the matching unschedule. The alternative the file itself suggests is another CCRepeatForever of a sequence with a delay and a callback. That would mean pulling in more action classes and attaching a non-visual action to some arbitrary node or to the layer. The scheduler also interacts badly with nothing here: the page timer is plain layer logic, not an animation of a sprite. The scheduled method has to be public and take a float, because the scheduler finds it by name. So autoTurnPage is public, with a comment saying what calls it.

The interval is held in a private field with a setter and a getter rather than a public field. A public field would only take effect if it happened to be written before onEnter. A setter can restart the timer when the layer is already on stage. The setter stores the value and then restarts the timer. Restarting means stopping it if it runs and starting it again if the new interval is positive and the layer has entered.

To know whether the layer is live I keep my own entered flag, set in onEnter and cleared in onExit. I keep a second flag, pageTimerScheduled, so that unschedule is only called when there is really something scheduled. I could probably ask the node whether it is running, but the file does not use that call anywhere. A local flag is plain and keeps the start and stop logic honest even if the setter is called before the layer enters. In that case the value is just stored, and onEnter starts the timer at its end, after every sprite exists. That ordering matters. A tick that called instructionsState before the sprites were created would hit null fields.

onExit stops the timer and clears entered before calling super.onExit. onExit goes on to remove the children with cleanup and to call cleanup, which probably also drops scheduled selectors. I still stop the timer explicitly, though. Otherwise pageTimerScheduled would stay true across an exit and a later onEnter. startPageTimer would then refuse to schedule again, and the pages would stop turning on the second visit.

showPage takes 0 or 1, writes helpState, calls instructionsState and restarts the timer. The restart gives a page the player just chose a full interval before the overlay moves on, instead of flipping it away a fraction of a second later. Any other value is ignored outright. That matches the spirit of the existing switch, which has no default, but it also leaves helpState untouched, so the field never holds a page that does not exist. showNextPage asks for page 1 when helpState is 0 and for page 0 otherwise. An out-of-range helpState written directly by a caller therefore recovers to the tap page.

autoTurnPage does the same flip but does not restart the timer, since the scheduler is already counting the next interval. I keep that flip inline rather than routing it through showPage, which would unschedule and reschedule the selector from inside its own callback for no benefit.

Like instructionsState itself, showPage and showNextPage only work after onEnter, because the sprite fields are null until then. I say so in their comments and in the header comment rather than adding a guard. The header comment also needs to say that the overlay can now turn its own pages. Its current claim that a caller has to set helpState and call instructionsState stays true, but it is no longer the only way. The helpState comment gets a pointer to showPage as the safer route.

Consider an example with an interval of 3 seconds set before the layer enters. Under the present lines the tap page is shown at entry and stays up indefinitely. Under the new lines the tap page shows from 0 to 3 seconds, the tilt page from 3 to 6, the tap page again from 6 to 9, and so on, with all sprites keeping their endless animations throughout. If the caller invokes showPage(1) at 2 seconds, the tilt page appears at once and the timer restarts, so the next automatic turn back to the tap page comes at 5 seconds rather than 3.

With the interval left at its default of 0, nothing is scheduled in onEnter. The new flags only change in onEnter and onExit, and the layer behaves exactly as now. The owning screen's existing code, which creates the layer and writes helpState directly, keeps compiling and keeps getting the same result. helpState stays a public int with the same meaning, and instructionsState and continueGamePlay are untouched.

A test should pin down several things. With the interval at zero, no page ever changes on its own. With a positive interval, each tick alternates helpState between 0 and 1 and updates visibility to match. setAutoPageInterval called on a live layer starts, restarts or stops the timer according to the new value. showPage ignores values other than 0 and 1 and leaves helpState as it was. After onExit followed by onEnter, the timer runs again rather than staying stuck behind a stale scheduled flag.

@@ -3,8 +3,11 @@
  * the player to tap the screen on one page and to tilt the device on the other. onEnter creates
  * every sprite and starts its endless animation, showing the tap page and hiding the tilt page. A
  * caller then sets helpState and calls instructionsState to switch between the two groups; this
- * works only after onEnter, because the sprite fields are null until then. continueGamePlay only
- * writes the shared Global.game.gameState, and onExit tears the sprites down.
+ * works only after onEnter, because the sprite fields are null until then. showPage and
+ * showNextPage do both steps in one call, with the same onEnter requirement. When
+ * setAutoPageInterval is given a positive number of seconds, the overlay also alternates between
+ * the two pages by itself at that pace while it is on stage. continueGamePlay only writes the
+ * shared Global.game.gameState, and onExit stops the page timer and tears the sprites down.
  */
 package velsalia.MotoStunts;
 
@@ -35,13 +38,24 @@
 	
 	/**
 	 * Selects the page: 0 is the tap page and 1 is the tilt page. Any other value leaves
-	 * visibility unchanged, because the switch has no default; onEnter resets it to 0.
+	 * visibility unchanged, because the switch has no default; onEnter resets it to 0. showPage
+	 * only accepts the two valid pages.
 	 */
 	public int helpState = 0;
+	
+	// Seconds each page stays up before the overlay turns to the other page by itself. Zero or
+	// less keeps the pages still, which is the default.
+	private float autoPageInterval = 0.f;
+	
+	// True between onEnter and onExit, so the page timer is only started once the sprites exist.
+	private boolean entered = false;
+	// True while autoTurnPage is scheduled.
+	private boolean pageTimerScheduled = false;
 			
 	public void onEnter(){
 		super.onEnter();
 		helpState = 0;
+		entered = true;
 		// handsImg1 has to exist first, since the device is placed from its position; at z-order 4
 		// it is drawn over the device at 1.
 		handsImg1 = CCSprite.sprite(Global.portView + "/help/handsImg1.png" );
@@ -111,6 +125,9 @@
  		handsImg2.runAction(handsImg2IndefinitelyAction);
  		CCAction bikeImgIndefinitelyAction = CCRepeatForever.action(( CCSequence.actions(  CCRotateTo.action(1.201f, -35), CCRotateTo.action(1.201f, 35) )) );
  		bikeImg.runAction(bikeImgIndefinitelyAction);
+ 		
+		// Every sprite exists now, so the pages may start turning if an interval was set.
+		startPageTimer();
 	}
 	
 	/**
@@ -147,6 +164,67 @@
 		}
 	}
 	
+	/**
+	 * Shows the given page, 0 for the tap page and 1 for the tilt page, and gives it a full
+	 * interval before the next automatic turn. Other values are ignored and leave helpState as it
+	 * was. Works only after onEnter, like instructionsState.
+	 */
+	public void showPage(int page){
+		if( page != 0 && page != 1 ) {
+			return;
+		}
+		helpState = page;
+		instructionsState();
+		restartPageTimer();
+	}
+	
+	/**
+	 * Turns from the tap page to the tilt page, and from any other state back to the tap page.
+	 * Works only after onEnter, like instructionsState.
+	 */
+	public void showNextPage(){
+		showPage( helpState == 0 ? 1 : 0 );
+	}
+	
+	/**
+	 * Sets how many seconds each page stays up before the overlay turns to the other page by
+	 * itself; zero or less stops the automatic turning. Takes effect at once while on stage, or
+	 * at the next onEnter otherwise.
+	 */
+	public void setAutoPageInterval(float seconds){
+		autoPageInterval = seconds;
+		restartPageTimer();
+	}
+	
+	public float getAutoPageInterval(){
+		return autoPageInterval;
+	}
+	
+	// Called by the scheduler every autoPageInterval seconds; dt is the time since the last call.
+	public void autoTurnPage(float dt){
+		helpState = ( helpState == 0 ) ? 1 : 0;
+		instructionsState();
+	}
+	
+	private void restartPageTimer(){
+		stopPageTimer();
+		startPageTimer();
+	}
+	
+	private void startPageTimer(){
+		if( entered && !pageTimerScheduled && autoPageInterval > 0.f ) {
+			this.schedule("autoTurnPage", autoPageInterval);
+			pageTimerScheduled = true;
+		}
+	}
+	
+	private void stopPageTimer(){
+		if( pageTimerScheduled ) {
+			this.unschedule("autoTurnPage");
+			pageTimerScheduled = false;
+		}
+	}
+	
 	public void continueGamePlay(){
 		// Leaves the layer in place and only signals the game through the shared state value.
 		Global.game.gameState = 11.0f;
@@ -156,6 +234,9 @@
 
 	public void onExit()
 	{
+		// Stop the page timer first, so the next onEnter can schedule it again.
+		stopPageTimer();
+		entered = false;
 		super.onExit();
 		// Removing the children with cleanup stops their repeat-forever actions. The fields still
 		// point at the removed sprites until onEnter recreates them.
